The profile top bar can only ever say "Profile", and the back icon is always described as "Back", because both texts are fixed inside the rendering code. Any other screen that wants the same title styling or the same back icon with a different title or accessibility description has to copy this class. I want these top bar bodies to accept their own text while keeping the two shared instances exactly as they behave today. Screens that want the usual labels should still get the shared instances rather than new objects.

Today the class holds a single int, variant, and render branches on it. For variant 0 it calls qa.b with the literal "Profile" and Color.onSurface. For every other value it calls o5_2.b with Checks.backIcon() and the literal "Back", again with Color.onSurface. Both branches skip to the group end when the changed flags masked with 11 equal 2 and the composer reports isSkipping. The two static instances, titleLambda and backLambda, are built in the static block with variants 0 and 1, and the rest of the program reaches them through those two fields.

The shortfall is that the text is not data at all. It is a literal at the call site inside render, so every instance with the same variant draws the same words. The variant already lets a caller choose which of the two bodies it gets, but there is nothing that lets a caller choose what the body says. Another screen that wants the title look or the back icon therefore has to write its own lambda class, repeating the call with all its positional arguments and flag constants.

I want to make the label a per-instance value, the same way the variant is. A final String field, label, is set in the constructor and read in render in place of both literals. For variant 0 it is the text passed to qa.b; for any other variant it is the second argument to o5_2.b, where "Back" sits today. I keep the existing one-argument constructor and have it delegate with a null label, and the null case resolves to "Profile" for variant 0 and "Back" for every other variant. That mirrors the existing rule that only 0 is the title, so a variant of 5 still gets the back icon and now also still gets "Back". Because the static block keeps calling the one-argument constructor, titleLambda ends up with "Profile" and backLambda with "Back", which is what they draw now.

Another option the code itself suggests is simply adding more variants, 2, 3 and so on, each with its own literal in the switch. That grows render without bound and still forces a code change for every new screen. Passing the label in keeps render to its two shapes and leaves the variant meaning exactly what it means today. I also keep Color.onSurface fixed; nobody needs a different colour yet and widening the feature beyond text would not serve this task.

Creating instances directly works, but most callers that want the usual text should get the shared objects, not a fresh lambda per use. So I add two static factories, titled and back, that take a label. When the label is null or equals the label of the matching shared instance, they return titleLambda or backLambda itself; otherwise they build a new instance with variant 0 or 1. The shared fields are assigned in the static block before any factory can run, so comparing against titleLambda.label is safe. The factory names are the ones callers will have to use, and they do not collide with the existing fields.

Two examples. Under the present lines, new TopBarContent(0) renders qa.b with "Profile" and new TopBarContent(1) renders o5_2.b with "Back"; under the new lines both are unchanged because the null label resolves to those same strings. Under the present lines there is no way to get "Settings" as the title; under the new lines TopBarContent.titled("Settings") returns a variant 0 instance whose render passes "Settings" to qa.b, while titled("Profile") and titled(null) both hand back the very same titleLambda object.

While I am in this class I also collapse the switch in invoke. Both of its branches are identical calls to render with the casts, and since render already branches on the variant, the duplicate branch only adds noise. The cast of the second argument to Number still happens, so a non-numeric value still throws ClassCastException, and the return value is still Unit.INSTANCE. The flag constants passed to qa.b and o5_2.b, 390, 3120 and the rest, I leave as they are; the label is fixed for the lifetime of an instance, so it probably behaves no differently from the literal it replaces as far as those flags are concerned.

The header comment names the literals "Profile" and "Back" as what gets passed, so it has to be rewritten to speak of the label and its defaults, and to mention the factories. The comment on the arity in the constructor stays true and moves with the super call into the two-argument constructor.

A test should pin down that titleLambda.label is "Profile" and backLambda.label is "Back", that new TopBarContent(7).label is "Back", that titled(null) and titled("Profile") return titleLambda by identity while titled("Settings") returns a new instance with variant 0 and that label, and likewise for back with backLambda and variant 1. A rendering test with a composer that is not skipping should see the custom label reach qa.b and o5_2.b.

@@ -1,7 +1,9 @@
 /*
- * Provides two shared two-argument top bar bodies, chosen by the variant. Variant 0 passes the
- * literal "Profile" with the onSurface colour to qa.b. Any other value passes the back icon and
- * "Back" to o5_2.b. invoke casts the composer and changed flags and forwards them to render.
+ * Provides two-argument top bar bodies, chosen by the variant. Variant 0 passes its label
+ * (by default "Profile") with the onSurface colour to qa.b. Any other value passes the back icon
+ * and its label (by default "Back") to o5_2.b. The shared titleLambda and backLambda use the
+ * default labels; titled and back return them for the default labels and build new bodies for
+ * other labels. invoke casts the composer and changed flags and forwards them to render.
  * render skips its body when the flags masked with 11 equal 2 and the composer is skipping.
  */
 package app.profile.ui;
@@ -29,26 +31,42 @@
      * Only 0 yields the title, so 1 and any larger value give the back icon.
      */
     public final int variant;
+    /**
+     * Text shown by the title, or the description given with the back icon. Never null.
+     */
+    public final String label;
 
     public TopBarContent(int i10) {
+        this(i10, null);
+    }
+
+    /**
+     * A null label falls back to "Profile" for variant 0 and "Back" for any other variant.
+     */
+    public TopBarContent(int i10, String label) {
         // Arity 2 matches the composer and changed-flags arguments that invoke receives; there is
         // no scope argument here.
         super(2);
         this.variant = i10;
+        this.label = label != null ? label : defaultLabel(i10);
+    }
+
+    private static String defaultLabel(int variant) {
+        return variant == 0 ? "Profile" : "Back";
     }
 
     public final void render(Composer composer, int changed) {
         switch (this.variant) {
             case 0:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    qa.b("Profile", null, Color.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    qa.b(this.label, null, Color.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
             default:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    o5_2.b(Checks.backIcon(), "Back", null, Color.onSurface, composer, 3120, 4);
+                    o5_2.b(Checks.backIcon(), this.label, null, Color.onSurface, composer, 3120, 4);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -59,15 +77,9 @@
     @Override // callbacks.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // The second argument must be a Number, or the cast throws ClassCastException.
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The second argument must be a Number, or the cast throws ClassCastException.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     static {
@@ -77,4 +89,26 @@
         titleLambda = new TopBarContent(i10);
         backLambda = new TopBarContent(i11);
     }
+
+    /**
+     * Returns a title body showing the given label, or the shared titleLambda when the label is
+     * null or equal to its label.
+     */
+    public static TopBarContent titled(String label) {
+        if (label == null || label.equals(titleLambda.label)) {
+            return titleLambda;
+        }
+        return new TopBarContent(0, label);
+    }
+
+    /**
+     * Returns a back icon body described by the given label, or the shared backLambda when the
+     * label is null or equal to its label.
+     */
+    public static TopBarContent back(String label) {
+        if (label == null || label.equals(backLambda.label)) {
+            return backLambda;
+        }
+        return new TopBarContent(1, label);
+    }
 }
